The room list adapter spells out its icon download bookkeeping several times over. The success and failure branches of onRoomResult repeat the same bounds check, cast and assignment. The guild_icon path is assembled twice in getView. room.type moves through bare 0, 1 and 2, whose meaning a reader has to piece together from comments. Please simplify this so each rule stands in one place and the states can be read by name. The look-up and download paths must never drift apart. Behaviour stays exactly as it is: results, log texts, download limit, file locations and the UI message.

The icon logic here is a small state machine, but it is written as scattered literals. A room starts with type 0, goes to 2 when a download begins, and ends at 1 on success or back at 0 on failure. Those three numbers are set or tested in two methods, and nothing next to them names what they mean. Someone reading room.type = 2 in getView has to find the switch in onRoomResult to understand the rest of the cycle.

The switch itself is mostly repetition. Both branches log a line made of a fixed text and filePath, both test index >= 0 && index < rooms.size(), both cast the element to RoomRespon and both assign room.type. Only three things really differ: the wording of the log line, the value assigned, and the call to FileUtils.deleteRecursive in the default branch. With two branches written out in full, a change to the bounds check has to be made twice, and forgetting one gives a fault that shows only on one outcome.

The second repetition matters more. getView decodes the file at RoomHelper.sdkDir + "/guild_icon/" + room.fileName, and a few lines further down passes the same expression to FileDownloader as the destination. These two must agree. If one changed alone, the download would finish, type would become 1, the next bind would look in the other place, decode nothing, and then refuse to download because type is no longer 0. The row would stay without its icon and nothing would report an error.

So I want one method that answers where a room's icon lives, used by both the decode and the download. I considered building the path once in a local variable inside getView, which would also remove the repetition. But I also want to lift the download start out of getView, and then the path would have to travel as another argument. A small iconPath(room) keeps the rule in one spot and leaves the other signatures short.

For the result handling I replace the switch with a boolean, downloaded, which is true only when resultId equals 1. A switch with a single case and a default is just a two-way decision, so nothing is lost. The log text and the new state are chosen by that boolean, the bounds check is written once, and deletion happens only when downloaded is false. The sequence is kept: the slot is released first, then the log line, then the state, then the deletion, then the UI message.

Take a list of five rooms and a callback with resultId 1, filePath "/tmp/a.png" and index 2. Today the first branch logs the success text followed by the path and sets the third room's type to 1. Under the new lines downloaded is true, the same text is logged, the bounds check passes, and type becomes ICON_READY, which is 1. No file is deleted either way.

Now take resultId 0 with index 9 on the same five rooms. Today the default branch logs the failure text, skips the assignment because 9 is not below 5, and still deletes the file. The new lines do the same: downloaded is false, the check fails, no room is touched, and deleteRecursive runs because it sits outside the bounds check. That last point is easy to get wrong when merging the branches, so I keep the deletion in its own if.

The state names are private int constants with the present values 0, 1 and 2. An enum would read a little better, but type is a field of RoomRespon, which belongs to another part of the program and probably is read by other adapters too. Changing its type or its numbers would reach well beyond this class. Constants give the names without altering anything stored in the object, and the limit of three downloads and the result code 1 get names in the same way.

The condition for starting a download is now a long chain of five tests. I leave the bitmap test in getView, because it is about what the row can show, and move the other four into canDownloadIcon. It returns false at once when type is not ICON_MISSING or when loadingCount has reached MAX_DOWNLOADS, and otherwise requires a non-null, non-empty URL. With loadingCount at 2 a room of type 0 with a URL still qualifies; at 3 it does not, exactly as the present loadingCount < 3 decides.

Starting the download moves as a whole into startIconDownload. It marks the room as loading before the try block, logs, raises loadingCount, builds the downloader and starts it, in the order used now. One awkward thing stays deliberately: if an exception is thrown after the counter goes up, it is printed and neither the counter nor the state is put back. That may deserve attention, but fixing it changes behaviour, and mixing that into a simplification would make both harder to check.

The list field can carry its element type. Declaring it as ArrayList<RoomRespon> removes the casts in both methods. I do not touch the constructor parameter, because the activity constructs this adapter with its own roomList, and I would have to check how that is declared before narrowing what is accepted. The price is an unchecked conversion warning where a raw list is assigned to the field. The elements are already cast to RoomRespon on each bind, so the assumption is not new.

Two comments need care. The one on loadingCount says that getView starts the downloads and checks the count against three; that check now sits in a helper, so the text has to follow. The remark about a failed file being deleted so that a later bind may try again still holds, and I reword it to use the state name. The note about type 2 blocking duplicate starts moves to where that state is set.

Threading is something I leave alone. The callback probably arrives from the downloader's own thread, in which case loadingCount and room.type are shared without synchronisation. That is equally true before and after, since the same fields are read and written at the same moments. The only ordering I alter is that the count is now tested before the URL rather than after it, which cannot change the answer of a plain conjunction on one thread.

A test should pin down the transitions rather than the helpers. Calling onRoomResult with result 1 and a valid index must leave that room at type 1 and keep the file, and any other result must leave it at 0 and remove the file, also when the index is -1 or equal to the list size. For binding, a room without a decodable file, at type 0 and with a URL, must end at type 2, while a fourth such room bound with three downloads still running must stay at 0. Most useful of all is a check that the destination given to the downloader is the path the next bind decodes, since that agreement is what this work protects.

@@ -32,8 +32,18 @@
 import java.util.ArrayList;
 
 public class MainListExtAdapter extends BaseAdapter implements RoomResultListener {
+	private static final String TAG = "MainListExtAdapter";
+	/** The resultId of a finished download; every other value is a failure. */
+	private static final int RESULT_DOWNLOADED = 1;
+	private static final int MAX_DOWNLOADS = 3;
+
+	// Values of room.type, tracking the progress of the room's icon.
+	private static final int ICON_MISSING = 0;
+	private static final int ICON_READY = 1;
+	private static final int ICON_LOADING = 2;
+
 	private LayoutInflater inflater = null;
-	private ArrayList rooms;
+	private ArrayList<RoomRespon> rooms;
 	private double scale = 1.0;
 	private int itemWidth = 217;
 	private int itemHeight = 137;
@@ -53,27 +63,17 @@
 	public void onRoomResult(int resultId, String msg, String filePath, int index) {
 		// Frees one of the three download slots on every callback, whatever the result.
 		loadingCount--;
-		switch(resultId)
+		boolean downloaded = resultId == RESULT_DOWNLOADED;
+		SdkLog.verbose(TAG, (downloaded ? "下载成功：" : "下载失败：") + filePath);
+		if(index >= 0 && index < rooms.size())
 		{
-		case 1:
-			SdkLog.verbose("MainListExtAdapter", "下载成功：" + filePath);
-			if(index >= 0 && index < rooms.size())
-			{
-				RoomRespon room = (RoomRespon) rooms.get(index);
-				room.type = 1;
-			}
-			break;
-		default:
-			SdkLog.verbose("MainListExtAdapter", "下载失败：" + filePath);
-			if(index >= 0 && index < rooms.size())
-			{
-				RoomRespon room = (RoomRespon) rooms.get(index);
-				room.type = 0;
-			}
-			// The failed file is deleted and type goes back to 0, so a later bind may download
-			// again.
+			rooms.get(index).type = downloaded ? ICON_READY : ICON_MISSING;
+		}
+		if (!downloaded)
+		{
+			// The failed file is deleted and type goes back to ICON_MISSING, so a later bind may
+			// download again.
 			FileUtils.deleteRecursive(filePath);
-			break;
 		}
 		if (FenberixActivity.instance != null)
 		{
@@ -104,7 +104,8 @@
 	}
 	
 	/**
-	 * Counts downloads started in getView and not yet finished; getView checks it against three.
+	 * Counts downloads started and not yet finished; canDownloadIcon checks it against
+	 * MAX_DOWNLOADS.
 	 */
 	private int loadingCount;
 
@@ -131,27 +132,15 @@
 		// this room has no file yet.
 		holder.reset();
 		
-		RoomRespon room = (RoomRespon)rooms.get(position);
+		RoomRespon room = rooms.get(position);
 		
 		holder.nameView.setText(room.getOwnerName());
 		// The count is shown as its plain decimal text.
 		holder.descView.setText(room.getCount() + "");
 		
-		Bitmap bitmap = null;
-		bitmap = BitmapFactory.decodeFile(RoomHelper.sdkDir + "/guild_icon/" + room.fileName);
-		// A download starts only for a room with no decodable file, type 0, a non-empty URL and
-		// fewer than three downloads running. Setting type 2 blocks duplicate starts on later
-		// binds.
-		if (bitmap == null && room.type == 0 && room.getImageUrl() != null && room.getImageUrl().length() > 0 && loadingCount < 3) {
-			room.type = 2;
-			try {
-				SdkLog.verbose("MainListExtAdapter", "开始下载频道图片：" + room.getImageUrl());
-				loadingCount++;
-				FileDownloader down = new FileDownloader("", room.getImageUrl(), RoomHelper.sdkDir + "/guild_icon/" + room.fileName, this, position);
-				down.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		Bitmap bitmap = BitmapFactory.decodeFile(iconPath(room));
+		if (bitmap == null && canDownloadIcon(room)) {
+			startIconDownload(room, position);
 		}
 		if (bitmap != null) {
 			holder.avatar.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -159,4 +148,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Path of the room's icon file: getView decodes it from here and a download stores it here.
+	 */
+	private String iconPath(RoomRespon room) {
+		return RoomHelper.sdkDir + "/guild_icon/" + room.fileName;
+	}
+
+	/**
+	 * True if the room's icon is still to be fetched, a download slot is free and the room has a
+	 * non-empty URL.
+	 */
+	private boolean canDownloadIcon(RoomRespon room) {
+		if (room.type != ICON_MISSING || loadingCount >= MAX_DOWNLOADS) {
+			return false;
+		}
+		String url = room.getImageUrl();
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Takes a download slot and starts fetching the room's icon; onRoomResult gets the outcome.
+	 */
+	private void startIconDownload(RoomRespon room, int position) {
+		// ICON_LOADING blocks duplicate starts on later binds.
+		room.type = ICON_LOADING;
+		try {
+			SdkLog.verbose(TAG, "开始下载频道图片：" + room.getImageUrl());
+			loadingCount++;
+			FileDownloader down = new FileDownloader("", room.getImageUrl(), iconPath(room), this, position);
+			down.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
